The two push sync passes are meant to report trouble by returning true, but a failure confined to one account or one envelope still escapes or ends everything. When registration finishes its posts but the local acknowledgement cannot be saved, the exception reaches the worker. In the inbox pass, a request that throws for one account, or one envelope that cannot be read, opened or stored, skips every later account and the rest of that batch. A failure should leave the pass pending while the other accounts and envelopes are still processed.

Both passes follow the same contract: false means nothing is left to do, and true means "try again later". registerTokenWithServer mostly keeps to it. Each per-account post sits in its own try, and an exception there only sets failed and moves on. The final acknowledgement is the exception. It runs inside the synchronized block after the loop, outside any try, and calls commitOrThrow. That helper throws IllegalStateException when the editor's commit returns false, so a storage failure at that point leaves the method as an exception instead of a true. The worker assigns the result to retry and then calls fetchInbox. The exception probably skips both the retry decision and the inbox fetch for that run.

fetchInbox has the opposite shape. The whole method body sits in one try whose catch returns true, and nothing inside the account loop catches anything. A request that throws for the first account therefore abandons every account after it. The same happens inside the envelope loop. getJSONObject on a malformed entry, decryptEnvelope, or storeReceipt can each throw and end the pass. By then acknowledgeEvents has already run for that account, and any envelopes in the same reply that came after the failing one are never opened. The comment above decryptEnvelope even states that outcome.

Here is an example with two stored accounts, A and B. Suppose the inbox post for A throws. Today the outer catch returns true and B is never asked. After the fix, A is marked pending, B gets its own request and has its envelopes stored, and the method still returns true. Now suppose A's reply holds three envelopes and the second one throws inside decryptEnvelope. Today the first receipt is stored, the third is dropped unread, and B is skipped, with true returned. After the fix, the first and third are handled normally, B is fetched, and the result is true because pending is set.

For the inbox request I wrap only the post and the read of its body in a try. The failure branch is then the same one the code already uses for an unsuccessful reply: set pending and continue. Because json is assigned inside that try and the catch always continues, the later lines can keep reading it as before. The generation check stays between the request and the parsing, and it still returns true straight away. The unwrapping of a data object and the check for a missing list or more than 8 envelopes are unchanged.

For envelopes I put each iteration's body in its own try. The catch sets pending and the loop moves on. Any account that gets envelopes already ends with pending true through envelopes.length() > 0, so this does not change the result. It only keeps the rest of the batch alive. The null return from decryptEnvelope still drops the envelope silently. The recipient and nativeVisible filter still decides which envelopes become receipts.

I also considered wrapping the whole per-account body in a single try. That would protect later accounts, but a failure in one envelope would still lose the rest of that account's already-acknowledged batch. It would also mean reindenting the entire loop. Catching at the request and at each envelope covers both losses with small blocks. A failure in getPendingEvents or in building the request body still goes to the outer catch, because those lines stay outside the new try blocks.

For registration, I catch RuntimeException around the final commitOrThrow and return true, the same way refreshFcmToken swallows runtime exceptions. The posts have already succeeded at that point, so the worst outcome of a retry is posting the same token again on a later pass. commitOrThrow itself keeps throwing for its other callers, such as storeFcmToken and registerDevice, whose errors are meant to reach the caller. The comment above the acknowledgement block and the doc comment on fetchInbox need to describe the new behaviour, and the comment above decryptEnvelope becomes false and has to change.

A test should make the inbox request throw for the first of two accounts. It should then check that the second account is still requested and its receipts stored, and that the result is true. A second case should have decryptEnvelope throw for the middle of three envelopes and check that the other two are stored. A third should make the acknowledgement commit fail and expect true rather than an exception. The existing cases should keep their results: a generation change mid-pass returns true, an empty account list returns false, and more than 8 envelopes leaves the account pending with nothing acknowledged.

@@ -150,11 +150,14 @@
       } catch (Exception ignored) { failed = true; }
     }
     // The acknowledgement is recorded only after a pass with no failures, and only if the
-    // generation is still the one that was posted.
+    // generation is still the one that was posted. A write that cannot be saved is reported as
+    // unfinished work with true instead of escaping to the caller.
     if (!failed) synchronized (PushRegistry.class) {
       SharedPreferences p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
       if (generation != p.getLong(GENERATION, 0)) return true;
-      commitOrThrow(p.edit().putInt(PROTOCOL, 1).putLong(ACK_GENERATION, generation).putLong(REGISTERED_AT, System.currentTimeMillis()));
+      try {
+        commitOrThrow(p.edit().putInt(PROTOCOL, 1).putLong(ACK_GENERATION, generation).putLong(REGISTERED_AT, System.currentTimeMillis()));
+      } catch (RuntimeException ignored) { return true; }
     }
     return failed;
   }
@@ -174,7 +177,8 @@
 
   /**
    * Returns true when a step failed or more inbox work remains, false when every account was
-   * drained.
+   * drained. A failed request or envelope leaves the pass pending without stopping the other
+   * accounts or envelopes.
    */
   public static boolean fetchInbox(Context context) {
     try {
@@ -193,23 +197,31 @@
         // with a usable envelope list.
         JSONArray acknowledged = PushInboxHelper.getPendingEvents(context, accountId);
         JSONObject body = new JSONObject().put("deviceId", device).put("keyHash", keyHash.toString()).put("acknowledged", acknowledged);
-        var response = ApiClient.post("/push/inbox", account.getString("token"), body); if (!response.isSuccessful()) { pending = true; continue; }
+        // A request that throws is treated like an unsuccessful reply: this account stays pending
+        // and the next account is still fetched, as registerTokenWithServer does.
+        JSONObject json;
+        try {
+          var response = ApiClient.post("/push/inbox", account.getString("token"), body); if (!response.isSuccessful()) { pending = true; continue; }
+          json = response.body;
+        } catch (Exception ignored) { pending = true; continue; }
         synchronized (PushRegistry.class) { if (gen != context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(GENERATION, 0)) return true; }
         // Accepts the envelope list at the top level or wrapped in a data object.
-        JSONObject json = response.body; JSONObject data = json.optJSONObject("data"); if (data != null) json = data;
+        JSONObject data = json.optJSONObject("data"); if (data != null) json = data;
         // A missing list or more than 8 envelopes counts as a bad reply: nothing is acknowledged
         // and the account stays pending.
         JSONArray envelopes = json.optJSONArray("envelopes"); if (envelopes == null || envelopes.length() > 8) { pending = true; continue; }
         PushInboxHelper.acknowledgeEvents(context, accountId, acknowledged);
         for (int j = 0; j < envelopes.length(); j++) {
-          JSONObject o = envelopes.getJSONObject(j); java.util.Map<String,String> m = new HashMap<>(); for (Iterator<String> it = o.keys(); it.hasNext();) { String k = it.next(); m.put(k, o.getString(k)); }
-          // A throwing decryptEnvelope ends the whole pass through the outer catch, which returns
-          // true.
-          Map<String,String> opened = PushEnvelopeCrypto.decryptEnvelope(context, m);
-          if (opened == null) continue;
-          // Only envelopes addressed to this account and flagged nativeVisible "true" become
-          // receipts; the others are dropped once opened.
-          if (accountId.equals(opened.get("recipientUserId")) && "true".equals(opened.get("nativeVisible"))) PushInboxHelper.storeReceipt(context, opened);
+          // An envelope that cannot be read, opened or stored leaves the account pending, but the
+          // remaining envelopes and accounts are still processed.
+          try {
+            JSONObject o = envelopes.getJSONObject(j); java.util.Map<String,String> m = new HashMap<>(); for (Iterator<String> it = o.keys(); it.hasNext();) { String k = it.next(); m.put(k, o.getString(k)); }
+            Map<String,String> opened = PushEnvelopeCrypto.decryptEnvelope(context, m);
+            if (opened == null) continue;
+            // Only envelopes addressed to this account and flagged nativeVisible "true" become
+            // receipts; the others are dropped once opened.
+            if (accountId.equals(opened.get("recipientUserId")) && "true".equals(opened.get("nativeVisible"))) PushInboxHelper.storeReceipt(context, opened);
+          } catch (Exception ignored) { pending = true; }
         }
         // Another pass is requested when envelopes arrived or the acknowledged batch reached 100
         // entries.
